The campaign page loses its place whenever the activity is recreated. If someone has moved a few pages into a campaign and the system reclaims the app in the background, coming back opens the address from the url extra again and the browsing history is gone. The page also gets no signal when it leaves the screen, although its media may start without a tap, so sound can carry on behind other apps. Returning should bring back the page and history the user left, or at least that page when the history is too large to keep, and a campaign should be paused while off screen.

The end of initViews is where the place gets lost. Once the url extra has passed its null and empty check, the code shows the progress bar and calls loadUrl with that value, every time. It makes no distinction between a first opening and a recreation after the process was killed or the configuration changed. The intent survives recreation, so the same address comes back, but the WebView is a new object with no history.

A concrete case: the url extra points at a landing page, the user follows two links, and the WebView holds three history entries with the third current. The user switches away and the system reclaims the process. On return, the present code loads the landing page and the list has one entry. What I want instead is three entries with the third current, so a step back inside the page still has somewhere to go.

The second half of the need is the media setting. setMediaPlaybackRequiresUserGesture(false) lets a page start audio or video by itself, yet this activity never calls the WebView's own onPause or onResume. Stopping the activity does not by itself tell the WebView to suspend its work, so a campaign with a soundtrack can keep playing after the user presses home. Both halves come from the same omission: the page is not tied to the activity leaving and returning.

For the history, the platform already offers what I need: WebView.saveState writes the back and forward list into a Bundle and restoreState reads it back. Keeping only the current address would be simpler, but it would drop the earlier entries, and those are part of where the user was. So the history is the main route and the address is the fallback.

The fallback matters because instance state is not free. It travels to the system through a binder transaction with a buffer of roughly one megabyte shared across the process, and an oversized bundle can crash the app just as it goes to the background. A WebView history grows with every page visited and I don't control what campaign pages put in it. I therefore write the history into its own Bundle, measure it through a Parcel, and keep it only up to 200 * 1024 bytes, which is 204800.

Two sizes show the effect. A history that parcels to 40000 bytes is stored whole, and restoring it gives back all its entries. One that parcels to 300000 bytes is left out, only the current address is stored, and on return that page is loaded with a fresh history. Under the present code both cases end at the address in the url extra.

Restoring has to happen at the point where the first load happens today, because initViews takes no arguments and restoreState is meant for a WebView that has not loaded anything yet. Using onRestoreInstanceState would be too late: the landing page would already be loading and the history would be restored on top of it. So I take the bundle in onCreate and put it in a field before calling super.onCreate. initViews probably runs from inside the base onCreate, so assigning the field after the super call would miss it.

The restore step then reports whether it has put something into the WebView. With no saved state it answers false and the url extra is loaded as now. With a saved history it calls restoreState and trusts it only if the returned list is non-null and has at least one entry. Otherwise it tries the saved address, and if that is null or empty it answers false again, so the user never ends up with a blank page because saved state turned out to be unusable.

The order around it stays. The url check still comes first, so a missing or empty extra still finishes the activity even when state exists. setProgressVisible(true) still runs before either kind of load, which is right, because a restored entry has to be fetched again. The WebView client hides the bar by calling setProgressVisible(false), and I expect its callbacks to fire for a restored page as they do for a loaded one, though that is worth checking on a device.

For the pause, I weighed onPause and onResume against onStop and onStart. An activity can be paused while still in full view, under a permission dialog or beside another app in split screen, and freezing a visible campaign there would look broken. onStop means the page is really off screen, which matches the complaint about sound behind other apps. So onStop pauses the WebView and onStart resumes it, and the resume is harmless on the first start, when nothing has been paused yet.

I deliberately leave pauseTimers alone. It looks like the stronger tool, since it stops JavaScript timers, but it acts on every WebView in the process. If the activity were paused and then destroyed without a matching resumeTimers, any other web page in the app would stay frozen. WebView.onPause is limited to this one instance and is documented as best effort, without stopping scripts, so how quickly audio goes quiet should be confirmed against a real page.

Teardown needs no change of its own. When the page closes, onStop pauses the WebView and onDestroy then stops and destroys it before the base cleanup. Saving may happen before or after onStop depending on the platform version, and saveState does not depend on the WebView being active, so either order works. The new lifecycle methods check binding and its webView the way onDestroy already does, since I don't want them to fail if the layout was never set up.

For the rest of the program, nothing has to move. DEFAULT_VALUE5 keeps its value for the classes that read it, setProgressVisible keeps its signature for the chrome and page clients, and the bridge still finishes the activity through its outer field. The one visible difference for a caller is the intended one: after a recreation the activity may show a page other than the one in the url extra. A fresh launch has no saved state and still opens the extra.

A test should pin down the recreation behaviour first. Open a local page, follow a link, recreate the activity, and assert that the WebView reports the second address and can go back. A second case should put a history over the limit through saving and check that only the address is stored and then loaded. A third should recreate with neither key present and expect the url extra. For the pause, moving the scenario to the stopped state with a page that plays audio, then back to started, should show playback halting and the page responding again.

@@ -4,18 +4,24 @@
  * closePage on the AndroidBridge object. Back presses go to CampaignBackPressedCallback, and
  * chrome and page events go to their own client classes. BaseActivity skips its window styling
  * here because shouldAdjustDensity returns false for this class, so initViews sets insets and bar
- * colors itself. onDestroy stops and destroys the WebView before the base cleanup.
+ * colors itself. The page is paused while the activity is stopped. Its history, or just its
+ * address when the history is too large, goes into the instance state, and a recreated activity
+ * returns to that page instead of the url extra. onDestroy stops and destroys the WebView before
+ * the base cleanup.
  */
 package com.seldara.viitor.activity;
 
 import com.seldara.viitor.R;
 import androidx.viewbinding.ViewBindings;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -33,6 +39,23 @@
 public class CampaignWebViewActivity extends BaseActivity<CampaignBinding> {
 
     public static final int DEFAULT_VALUE5 = 0;
+
+    private static final String STATE_PAGE_HISTORY = "campaign_page_history";
+    private static final String STATE_PAGE_URL = "campaign_page_url";
+
+    // Instance state shares a binder buffer of about 1 MB with the rest of the process. A history
+    // larger than this is not saved, only the address of the current page.
+    private static final int MAX_PAGE_HISTORY_BYTES = 200 * 1024;
+
+    // State of the previous instance, held until restorePage has used it.
+    private Bundle restoredState;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initViews takes no bundle and may run inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final CampaignBinding inflateBinding() {
@@ -93,6 +116,7 @@
         settings.setDisplayZoomControls(false);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Media may start without a tap, so onStop has to pause the page once it is off screen.
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setAllowFileAccess(true);
         settings.setAllowContentAccess(true);
@@ -119,12 +143,52 @@
         if (url == null || url.isEmpty()) { finish(); return; }
 
         setProgressVisible(true);
-        binding.webView.loadUrl(url);
+        if (!restorePage()) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    // Brings back the page of the previous instance. Returns false when there is nothing usable
+    // to restore, in which case the WebView is still empty and the caller loads the url extra.
+    private boolean restorePage() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) return false;
+
+        Bundle history = state.getBundle(STATE_PAGE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = binding.webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) return true;
+        }
+
+        // The history was too large to save or could not be read, so only the page comes back.
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (pageUrl == null || pageUrl.isEmpty()) return false;
+        binding.webView.loadUrl(pageUrl);
+        return true;
     }
 
     public final void setProgressVisible(boolean v) {
         if (binding == null) return;
         binding.progressBar.setVisibility(v ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (binding != null && binding.webView != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Done here and not in onPause, where the page can still be visible, for example in split
+        // screen. pauseTimers is avoided because it would affect every WebView in the process.
+        if (binding != null && binding.webView != null) {
+            binding.webView.onPause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -140,6 +204,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || binding.webView == null) return;
+
+        // The history gets its own bundle so that it can be measured, and left out, as a whole.
+        Bundle history = new Bundle();
+        if (binding.webView.saveState(history) != null
+                && parcelledSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+        outState.putString(STATE_PAGE_URL, binding.webView.getUrl());
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public final class NativeJsBridge {
         // The close task finishes the page through this field.
         public final CampaignWebViewActivity outer = CampaignWebViewActivity.this;
